The list's page number goes wrong when loads overlap. Two quick requests for more rows fetch the same page, show it twice, then skip the next one. A refresh started while an older load is running can have old rows mixed in and lose page 2 afterwards. Users see duplicated or missing entries with no error.

Asking for more while a load is running should do nothing, and a refresh should replace whatever is running, so that the view hears only the refresh's outcome. A view that asks for more while receiving rows should get the following page.

Both public methods read the shared page field when they start a request, and both change it later, when the answer arrives. Nothing connects the two moments. Each success callback hands its rows to the view and runs page++, whatever has happened to the counter since that request went out. That is correct as long as one load finishes before the next begins, but neither getWarningList nor getmmorwWarningList ensures it.

The simplest case is two calls to getmmorwWarningList close together, which a scrolling list can probably produce. Say page is 2. Both calls pass 2 to the model. The first answer gives the view page 2 and moves the counter to 3; the second gives it page 2 again and moves the counter to 4. The next request asks for page 4, so page 3 is never loaded. With the new lines the second call finds loading true and returns. One answer arrives, the view receives page 2 once, and the counter stands at 3.

Refreshing has the same flaw in a different shape. Suppose page is 4, a request for page 4 is running, and the user refreshes. The field goes back to 1 and page 1 is requested. If the old answer arrives first, the view receives the rows of page 4 and the counter becomes 2; then the refresh answers and it becomes 3. Page 2 is now skipped, and the view has rows that belong to the list the user wanted replaced. Under the new lines the old answer carries a smaller load number than latestLoad, so it is dropped. Only page 1 reaches the view, and the counter ends at 2.

I treat the two entry points differently because they mean different things. A request for more rows during a running load has no sensible page to ask for, since that load determines which page comes next, so ignoring it is right. A refresh is an explicit wish to start again, so it must not be ignored merely because an older load is slow. It therefore always goes out and takes over. That is why I need both a flag and a number: the flag alone cannot tell an outdated answer from a current one, and the number alone would still let a second request for the same page go out.

Another option is to remember the requested page in each callback and set the counter to that value plus one. That repairs the double increment for two identical requests, but the view would still get the same rows twice, and a late answer for page 4 would push the counter to 5 after a refresh. Blocking every call during a load is simpler still, but it would make refresh useless exactly when a load hangs. Neither covers both cases.

The two callbacks are the same code in both methods. Adding the staleness check to each copy would mean six places that must agree, so I move the request into one private method, loadPage, and leave each public method with only its own decision: reset the page, or return if busy. The check has to cover failure and the no-more-data signal as well as success. Otherwise an outdated error could appear over a refresh that is still running, or clear loading too early and let another request through.

The order inside success matters too. Today the view is called before page++, so a view that asks for more rows from within getListSuccess requests the page it has just received. If it refreshes from there, the counter is reset to 1 and then bumped to 2 before the refresh has answered. I clear loading and advance the counter first, then hand over the rows, so a call made from inside the view starts from a settled state. The header comment describes the old order and has to change with it.

A failed load still leaves the page where it was, and clearing loading on failure keeps a retry possible. One consequence to accept is that if the model ever finishes without calling any callback, further requests for more rows stay blocked until a refresh. I should check that the model always reports one of the three outcomes. The fields are plain, which relies on callbacks arriving on the same thread as the view's calls; that is probably so on Android, but it also needs checking.

A test should use a model that holds its callbacks so that answers can be released in any order. It should pin down that two requests for more rows produce one model call, that an answer overtaken by a refresh reaches the view through none of the three methods, that the page after two quick refreshes is 2, and that a failure allows the same page to be requested again. A view that asks for more from inside getListSuccess should cause a request for the following page.

@@ -1,8 +1,9 @@
 /*
  * Drives paged loading of a list for a view, keeping the next page number in a field that both
  * methods share. getWarningList restarts from page 1, while getmmorwWarningList requests whatever
- * page is current. Each success hands the rows to the view and then advances the counter. Failure
- * and the no-more-data signal go to the view without touching it.
+ * page is current, or does nothing while a load is running. Each success advances the counter and
+ * then hands the rows to the view. Failure and the no-more-data signal go to the view without
+ * touching it. A refresh replaces a running load, whose answer is then dropped.
  */
 package com.kf.djsoft.mvp.presenter.Audit_RransactionPresenter;
 
@@ -21,6 +22,10 @@
      * request is retried with the same number.
      */
     private int page=1;
+    /** Number of the most recently started load; answers to any earlier load are dropped. */
+    private int latestLoad=0;
+    /** True while the most recently started load has not been answered yet. */
+    private boolean loading=false;
 
     public Audit_RransactionListPresenterImpl(Audit_RransactionListView view) {
         this.view = view;
@@ -32,43 +37,54 @@
         // Reset before the request so a refresh starts over; for example, after three successful
         // loads page is 4, and this sets it back to 1.
         page=1;
+        loadPage();
+    }
+
+    @Override
+    public void getmmorwWarningList() {
+        // The running load decides which page comes next, so there is nothing to ask for yet.
+        if (loading) {
+            return;
+        }
+        // Uses the page left by earlier successes: after getWarningList succeeds page is 2, so
+        // this asks for page 2 and, on success, moves it to 3.
+        loadPage();
+    }
+
+    /**
+     * Requests the current page and makes this the latest load, so that an answer to an earlier
+     * one reaches neither the view nor the counter.
+     */
+    private void loadPage() {
+        final int load=++latestLoad;
+        loading=true;
         model.getWarningList(page, new Audit_RransactionListModel.CallBack() {
             @Override
             public void getWarningListSuccess(List<Audit_TrangsactionListEntity.RowsBean> list) {
+                if (load != latestLoad) {
+                    return;
+                }
+                // Settle the state first, as the view may start another load from its callback.
+                loading=false;
+                page++;
                 view.getListSuccess(list);
-                page++;
             }
 
             @Override
             public void getWarningListFail(String err) {
+                if (load != latestLoad) {
+                    return;
+                }
+                loading=false;
                 view.getListFailed(err);
             }
 
             @Override
             public void noMoreData() {
-                view.noMore();
-            }
-        });
-    }
-
-    @Override
-    public void getmmorwWarningList() {
-        // Uses the page left by earlier successes: after getWarningList succeeds page is 2, so
-        // this asks for page 2 and, on success, moves it to 3.
-        model.getWarningList(page, new Audit_RransactionListModel.CallBack() {
-            @Override
-            public void getWarningListSuccess(List<Audit_TrangsactionListEntity.RowsBean> list) {
-                view.getListSuccess(list);
-                page++;
-            }
-
-            @Override
-            public void getWarningListFail(String err) {
-                view.getListFailed(err);
-            }
-
-            @Override
-            public void noMoreData() {
+                if (load != latestLoad) {
+                    return;
+                }
+                loading=false;
                 view.noMore();
             }
         });
